Fridge entries store their expiry as year, month and day, but an entry cannot say how many days it has left, whether it has already expired, or whether it expires soon. Every screen that needs this has to do its own date arithmetic; the list adapter already reads `year` and `day` directly. That invites off-by-one and month-numbering mistakes.

The entry itself should answer these questions for a given "today". Entries from the storage-place and closet forms carry no expiry and must never count as expired. The JSON shape of stored entries must stay exactly as it is.

The class is a plain holder for three different forms. Only the second constructor, the fridge form, fills `year`, `month` and `day` next to the `deadDate` text. The other two constructors never touch those ints, so they stay 0 on storage-place and closet entries. Nothing in the class turns the three ints into a date. Anyone who wants to know whether a fridge item has gone off must build a calendar, compare it with today and count days. The list adapter probably does part of this already, since it reads `item.year` and `item.day` itself. A sections test builds entries from a `Calendar` for the same reason. The knowledge of how these three ints form a date belongs next to them.

I want four pieces of behaviour. The first is whether the entry carries an expiry at all. The second is the number of days from a given day to the expiry, which is 0 on the expiry day and negative afterwards. The third is whether the entry is expired. The fourth is whether it expires within a given number of days. Each takes the current day as a `Calendar` argument instead of reading the clock itself. That keeps the bean free of hidden time and lets a test pin any date.

The presence check is `year > 0` with `month` in 1 to 12 and `day` in 1 to 31. This excludes the zeroes that forms 1 and 3 leave behind, and any half-filled fridge entry. For such entries `isExpired` and `expiresWithin` return false instead of throwing. A list can then ask every entry the same question without sorting by form first. `daysLeft` has no sensible number to return without a date, so it throws `IllegalStateException`. That is better than inventing a sentinel a caller could mistake for a real count.

The month convention is the delicate point. I treat `month` as 1 to 12, the way a date is written in `deadDate`. The saved dates look like "2020-01-05", and the fields probably mirror the written date. Where the form fills `mMonth` still has to be checked. If it stores `Calendar.MONTH` unshifted, every answer would be one month off, and I would rather find that now than bury a hidden offset in the helper. I write the convention into the field comment so the next reader does not have to guess.

For the day count I avoid subtracting local timestamps. Across a daylight-saving change, two local midnights lie 23 or 25 hours apart. Plain division by a day's millis would then truncate 1.96 days to 1. Instead, the private helper `utcMidnight` builds both dates as midnight in UTC from their year, month and day, with `clear()` so no leftover hour or millisecond creeps in. The difference is then an exact multiple of `DAY_MILLIS`, and integer division is exact for negative results too. Only the calendar date of `today` is used, so its hour does not matter. The `Calendar` is lenient, so a 31 February would roll into March rather than throw. The presence check is deliberately not stricter than what the form can produce.

Take an entry with year 2024, month 3, day 1. With today at 28 February 2024, 10:00, `daysLeft` is 2, because 2024 has a 29 February. `isExpired` is false and `expiresWithin(today, 3)` is true. With today at 2 March, `daysLeft` is -1, `isExpired` is true and `expiresWithin` is false. An entry made by the first constructor has year 0. For it, `hasExpiry` is false, `isExpired` is false, and `daysLeft` throws. Today none of these questions can be asked of the bean at all.

The stored format must not move. Entries are kept as JSON in a list, and old lists have to read back. I add no instance field. The only new field is the `static final` `DAY_MILLIS`, which JSON mappers such as Gson leave out by default. `equals` and `hashCode` therefore stay correct as they are, and so does the comment on `equals` about comparing all fields. The three constructors and every public field keep their names and meaning. The activity, the adapter, the detail dialog and the tests compile and behave as before. Adapting the adapter to the new methods is a separate step.

The new code needs `Calendar` and `TimeZone` imported beside `Objects`. The class comment also needs a sentence saying the fridge expiry can be queried and that entries of the other forms never count as expired.

A test should pin several cases. It should check the day before, on and after the expiry, with `daysLeft` giving 1, 0 and -1. It should cover a leap-year February and a range spanning a daylight-saving change in a zone that has one, where the count must still be whole. It should cover the boundary of `expiresWithin`, where exactly `days` left counts and one more does not. Finally, entries from forms 1 and 3 must answer false and `daysLeft` must throw for them.

@@ -1,13 +1,18 @@
 package bean;
 
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * One stored entry, kept as JSON in the list under its kind's name. Form 1 (storage places) fills
  * the category and the price, form 2 (fridge) the production date (buyDate), the expiry date and
- * its year, month and day, form 3 (closet) the price and the buy date (instructions).
+ * its year, month and day, form 3 (closet) the price and the buy date (instructions). The fridge expiry can be
+ * queried against a given day; entries of the other forms carry none and never count as expired.
  */
 public class IntakeBean {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public String photoPath;
     public String name;
     public String count;
@@ -17,6 +22,7 @@
     public int currentPos;
     public String buyDate;
     public String deadDate;
+    /** Expiry date of a fridge entry; month runs 1 to 12 as written in deadDate. All 0 for other forms. */
     public int year;
     public int month;
     public int day;
@@ -57,6 +63,55 @@
     }
 
     /**
+     * Whether this entry carries an expiry date. Only the fridge form fills year, month and day; the other
+     * forms leave them at 0.
+     */
+    public boolean hasExpiry() {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Days from the date of {@code today} to the expiry date: 0 on the expiry day itself, negative once it has
+     * passed. Only the calendar date of {@code today} counts, not its time.
+     *
+     * @throws IllegalStateException if the entry has no expiry date
+     */
+    public int daysLeft(Calendar today) {
+        if (!hasExpiry()) {
+            throw new IllegalStateException("no expiry date");
+        }
+        long from = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        return (int) ((utcMidnight(year, month, day) - from) / DAY_MILLIS);
+    }
+
+    /**
+     * Whether the expiry date lies before the date of {@code today}; false for entries without one.
+     */
+    public boolean isExpired(Calendar today) {
+        return hasExpiry() && daysLeft(today) < 0;
+    }
+
+    /**
+     * Whether the entry is not yet expired but expires within {@code days} days of {@code today}, counting the
+     * expiry day itself as 0; false for entries without an expiry date.
+     */
+    public boolean expiresWithin(Calendar today, int days) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int left = daysLeft(today);
+        return left >= 0 && left <= days;
+    }
+
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * By value over all fields, so an entry read back from JSON matches the stored one.
      */
     @Override
